A certificate row can open a broken screen when the lists it receives do not quite match. A picture whose index from map is missing or past the end of imgList is still sent to the picture screen with that index. A row with an empty or null URL still opens the web screen with nothing to load. Picture taps should always land on a real picture, and blank rows should do nothing when tapped.

Today the row kind comes only from map.containsKey(position). The click handler passes map.get(position) straight through as EXTRA_IMAGE_INDEX, next to a copy of the whole imgList. Nothing checks that the value is non-null or lies inside imgList. The adapter trusts the caller to keep the three collections in step. Document rows fare no better: any URL, including null or an empty string, goes to WebActivity_ as the "url" extra. The caller builds urlList, map and imgList itself, so a skipped entry or an empty link from the server is enough to produce a bad index or an empty web page.

For pictures I want the index resolved inside the adapter through a small private helper. It returns map's value when that value is non-null and within 0 to imgList.size() - 1. Otherwise it falls back to imgList.indexOf(url). If the URL is not in imgList at all, it returns -1, and the click then opens the pager with a one-item list holding just this URL at index 0. I do not compare the string at map's index with the row URL. An in-range index is kept as it is, because the caller may well store the same picture in slightly different forms, and rejecting those would break pictures that open correctly today. Turning a bad picture row into a document row would be the other option, but it would change what the row shows, and the row clearly is a picture.

For blank URLs, meaning null or only whitespace, the bind still sets the two views' visibility and still hands the URL to Glide on picture rows, exactly as now. It then clears the click listener, calls setClickable(false) and returns. Holders are recycled, so that state has to be undone for normal rows. Calling setOnClickListener makes the view clickable again, so the existing path needs nothing extra. The early return also means the picture branch never sees a null url when it calls indexOf or builds the single-item list.

Two examples. Take urlList [a.jpg, b.pdf, c.jpg], imgList [c.jpg] and map {0→0, 2→1}. Today a tap on position 2 sends index 1 with a one-element list. With the change, index 1 is out of range, indexOf("c.jpg") gives 0, and the pager opens on c.jpg. Position 0 keeps index 0, as before. Now take urlList [a.jpg, ""] with map {0→0}. Today a tap on position 1 opens WebActivity_ with url "". With the change the row is not clickable, and position 0 behaves as before.

The file's header comment says every picture click carries the whole picture list, so it needs rewording to mention the single-picture fallback and the blank-row rule. A test should pin down several things: an index past the end, a null map value, a picture URL missing from imgList, and a blank URL on both kinds of row. It should also check that a recycled holder becomes clickable again when it is bound to a normal URL.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate URLs, each position shown as a picture or as a document label according to
- * map. onBindViewHolder toggles the two views and sets a click handler. A picture click starts
- * ImagePagerActivity with the whole picture list; any other row starts WebActivity_ with its one
- * URL. urlList, map and imgList come from the caller and must agree with each other.
+ * map. onBindViewHolder toggles the two views and sets a click handler unless the URL is blank. A
+ * picture click starts ImagePagerActivity with the whole picture list, or with that picture alone
+ * when imgList lacks it; any other row starts WebActivity_ with its one URL. urlList, map and
+ * imgList come from the caller; a map index outside imgList is looked up by URL instead.
  */
 package com.dorlarix.weihai.adapter.scheduling;
 
@@ -68,14 +69,28 @@
             // Only picture rows load an image; document rows show the text view alone.
             Glide.with(context).load(url).into(iv_certificate);
         }
+        if (url == null || url.trim().isEmpty()) {
+            // A blank URL has nothing to open; setOnClickListener below makes reused holders clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
             Intent intent;
             if (picture) {
                 // The pager gets every picture so it can swipe between them; in the example above,
                 // tapping position 2 opens it at index 1.
+                ArrayList<String> pictures = new ArrayList<>(imgList);
+                int index = pictureIndex(position, url);
+                if (index < 0) {
+                    // The picture is not in imgList at all, so the pager shows it on its own.
+                    pictures = new ArrayList<>();
+                    pictures.add(url);
+                    index = 0;
+                }
                 intent = new Intent(context, ImagePagerActivity.class)
-                        .putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(imgList))
-                        .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, map.get(position));
+                        .putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, pictures)
+                        .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
             } else {
                 // Any position missing from map lands here, passing its URL with fixed
                 // "ActivityName" and "type" extras.
@@ -90,4 +105,16 @@
     public int getItemCount() {
         return urlList.size();
     }
+
+    /**
+     * The index in imgList to open the pager at for the picture at position: map's value when it
+     * lies inside imgList, otherwise the URL's own index in imgList, or -1 if it is not there.
+     */
+    private int pictureIndex(int position, String url) {
+        Integer index = map.get(position);
+        if (index != null && index >= 0 && index < imgList.size()) {
+            return index;
+        }
+        return imgList.indexOf(url);
+    }
 }
